The share lock tests cover a logged-in user who goes all the way through sharing, and a visitor who is sent to log in. Nothing covers a logged-in user who changes their mind. If the app recorded the share as soon as the user agreed to it, or as soon as the share sheet opened, the subject would open without anything being shared and the tests would still pass. Please cover backing out of the confirmation and backing out of the share sheet. In both cases the subject must still be locked on a fresh tab and no share may be on record.

The sharing test taps the lock, checks that the dialog contains "是否确认分享", presses its confirm button, waits for a second dialog and picks "微信" there. Only after that does it look for a share, with a wait that ends once `sharesOf(QuestionTesting.ME)` is no longer empty. That order is the gap: the test proves that a row exists at the end of the whole path, but says nothing about which step caused it.

Take an app that writes the share as soon as the confirm button is pressed, with the same values the "微信" item would give, type 9 and shareLocation 1. Under the present lines the wait finds that early row and goes on, because it cannot tell an early row from a timely one. The subject would open for a user who never chose a destination, which defeats the purpose of a lock that opens on sharing.

There are two places where a logged-in user can stop: at the confirmation, and at the sheet that follows it. They deserve separate tests, because a failure in only the second one points straight at the confirm button or the opening of the sheet, whereas a failure in the first points at the tap on the lock itself. One test walking through both would blur that.

Both new cases need the opening steps that the sharing test spells out inline. Copying them would give three versions of the dialog handling, including the wait that makes sure the latest dialog is no longer the confirmation. I prefer to move those steps into two helpers: `confirmationFor` taps the lock, checks the question and returns the dialog, and `shareSheetAfter` confirms, waits and returns the sheet. The sharing test then goes through the same helpers with the same check and the same wait, so it loses nothing.

For backing out I considered pressing the dialog's cancel button. The sharing test only relies on the confirm button, though, and whether this confirmation offers a cancel button would have to be checked first. The sheet is a different dialog and probably has different controls. Calling `dismiss()` works on any `Dialog`, so `backOutOf` serves both places. It then idles until `isShowing()` is false, which also covers a dialog that closes with an animation rather than at once.

The weak spot of any "nothing was written" check is timing. Right after the dialog closes, a mistaken request could still be on its way, and an immediate look at the table would find it empty and pass. So `assertStillLocked` builds a fresh `Host` first and waits for the subject row through `lockOf`, and only then looks at the shares. Loading the new tab probably needs the gateway again, so a stray request has most likely arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it avoids a fixed sleep.

Building the fresh tab has a second use. The lock icon on the first tab was drawn before anything happened, so reading it again would show little. A new tab works its lock state out again, and that is what the user meets on coming back. It also mirrors the end of the sharing test, so the two outcomes can be compared directly: GONE after sharing, VISIBLE after backing out.

With values: when the logged-in user dismisses the sheet and the app behaves, the fresh tab gives `View.VISIBLE` for "方剂学" and `sharesOf(QuestionTesting.ME)` is empty, so the new test passes. With the early-writing app described above, a row exists by the time the fresh tab loads, the lock comes back as `View.GONE`, and the comparison fails with 0 expected and 8 found. If the row were written but the tab still drew the lock, the second check would catch it. The sharing test alone accepts the first of those apps.

In the helpers, `shareSheetAfter` uses its `confirm` parameter inside the lambda, which is fine because the parameter is never reassigned; the same holds for `dialog` in `backOutOf`. The helpers for the dialogs can be static, as they touch only the dialogs, while `assertStillLocked` has to be an instance method because `sharesOf` reads from the rule's server. No new import is needed, since every type involved is already used by the sharing test.

The comment at the top of the class lists what the tests do, so it should mention the user who backs out; otherwise it would describe only part of the class. The visitor case stays as it is, because a visitor goes to the login page and has no confirmation to back out of. I leave the other destinations in the sheet alone too: their shareLocation values would have to be looked up, and they are a separate question from whether an unfinished share counts.

@@ -2,7 +2,9 @@
  * Robolectric tests of the share lock on the question bank's subject list, run against the gateway
  * server that GatewayRule provides. A logged-in user taps the lock, confirms, and picks the WeChat
  * item in the share sheet. The test then checks the row written to the server's shares table and
- * the toast, and builds a fresh tab in which the subject shows no lock. A visitor who taps the
+ * the toast, and builds a fresh tab in which the subject shows no lock. A user who backs out of
+ * the confirmation or of the share sheet keeps the lock, and no share row is written.
+ * A visitor who taps the
  * same lock is sent to LoginActivity, and no share row is written. The topic type is static on
  * MApplication, so it is set before each test and put back afterwards.
  */
@@ -73,14 +75,7 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.GONE, lockOf(host, "中药学").getVisibility());
 
-        lock.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(QuestionTesting.shownTextContaining(confirm.getWindow().getDecorView(), "是否确认分享") != null);
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Waits for a dialog other than the confirm one to be showing (the share sheet), so
-        // clickSheetItem doesn't search the confirm dialog.
-        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-        clickSheetItem(ShadowDialog.getLatestDialog(), "微信");
+        clickSheetItem(shareSheetAfter(confirmationFor(lock)), "微信");
 
         // create_a_share holds the share (type 9: a question subject; shareLocation 1: WeChat friends) ...
         GatewayRule.idleUntil(() -> !sharesOf(QuestionTesting.ME).isEmpty());
@@ -97,6 +92,27 @@
         // A second Host builds a new fragment, so this reflects the lock state the tab works out
         // again after the share, not the first tab's views.
         assertEquals(View.GONE, lockOf(again, "方剂学").getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSubjectLocked() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        ExaminationFragmentTest.Host host = Robolectric.buildActivity(ExaminationFragmentTest.Host.class).setup().get();
+
+        backOutOf(confirmationFor(lockOf(host, "方剂学")));
+
+        assertStillLocked();
+    }
+
+    @Test
+    public void backingOutOfTheShareSheetKeepsTheSubjectLocked() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        ExaminationFragmentTest.Host host = Robolectric.buildActivity(ExaminationFragmentTest.Host.class).setup().get();
+
+        // Confirming is not sharing yet: the user still has to pick where to share to.
+        backOutOf(shareSheetAfter(confirmationFor(lockOf(host, "方剂学"))));
+
+        assertStillLocked();
     }
 
     @Test
@@ -127,10 +143,41 @@
         return row.findViewById(R.id.mylog);
     }
 
+    /** Checks that a fresh tab still shows the lock and that the user has no share on record. */
+    private void assertStillLocked() {
+        // The tab comes first: loading it gives a share sent by mistake time to reach the table.
+        ExaminationFragmentTest.Host again = Robolectric.buildActivity(ExaminationFragmentTest.Host.class).setup().get();
+        assertEquals(View.VISIBLE, lockOf(again, "方剂学").getVisibility());
+        assertTrue(sharesOf(QuestionTesting.ME).isEmpty());
+    }
+
     private List<JsonObject> sharesOf(long userId) {
         // The table holds userId as text, so the numeric id is turned into a string before
         // matching.
         return gateway.server().tables().table("shares").where("userId", Long.toString(userId));
+    }
+
+    /** Taps the lock and returns the dialog that asks whether to share. */
+    private static Dialog confirmationFor(View lock) {
+        lock.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(QuestionTesting.shownTextContaining(confirm.getWindow().getDecorView(), "是否确认分享") != null);
+        return confirm;
+    }
+
+    /** Confirms and returns the share sheet that follows. */
+    private static Dialog shareSheetAfter(Dialog confirm) {
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Waits for a dialog other than the confirm one to be showing (the share sheet), so
+        // callers don't get the confirm dialog back.
+        GatewayRule.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without choosing anything in it. */
+    private static void backOutOf(Dialog dialog) {
+        dialog.dismiss();
+        GatewayRule.idleUntil(() -> !dialog.isShowing());
     }
 
     /** Taps the item of the share sheet that shows this label. */
